The screen tests do more waiting and searching than they need. When ads never turn on, or the shelf never shows its book, the test uses up the whole wait, carries on into later steps and waits again, then fails far from the cause. The shelf and popup checks also search the same views again for something they have just found. A wait that runs out should end the test there with a message saying what was missing, and a found text should not be searched for twice in a row. Every present check must still hold.

The expensive work in these tests is waiting on conditions and searching views for a text. `shows` is a `findText` call compared with null, and `waitUntil` presumably evaluates its condition again and again until it holds or time runs out. So two things cost time: searches whose answer is already known, and waits whose outcome nobody looks at. The second is the larger cost, because a full timeout is probably far longer than any search.

The clearest case is the operate ad test. It calls `waitUntil(UserManager::isAdvOpen)` and drops the result. If ads stay off, that wait runs to its end, the main activity is built anyway, and a second wait for the ad's image starts. That one presumably runs out too, and the failure reads "the operate ad's image shows", although the real trouble is that ads are off. With the first result asserted, the same situation costs one wait and fails with "ads are on". The file already wraps `waitUntil` in `assertTrue` with a message for the image, so this is an established form here, and it tells me the method reports whether its condition held.

The edit mode test has the same weakness three times over. The wait for the book, the wait for the edit bar and the wait for the tab bar's return all ignore their result. If the book never appears, the test still opens the menu and goes on. The last one is also a gap in coverage: after the finishing tap only `assertFalse(editBar.isShown())` is checked, so a tab bar that never returns costs a full wait and then passes, provided the edit bar is gone. Asserting that wait makes the test check what its name promises.

The listing test shows the repeated searching. Its condition looks for both titles, and once that holds two more assertions look for the same titles again. With both books on screen at the first look, "青石巷的雨" and "星海远航" take four searches today and two afterwards. If the first title is absent, each look costs one search in both versions, because `&&` stops there and my loop returns false at the first missing title. Both titles must still be found in one and the same look, so the requirement is no weaker.

The listing and edit mode tests fetch the shelf through the same long cast and then wait for titles, so I put that in one helper that takes the titles and returns the shelf. I considered remembering titles across looks, so that one already seen is never searched for again. I reject that: a list that rebinds between looks could then satisfy the wait without ever showing both books together. The price of folding the assertions is that the message lists all the expected titles rather than the single missing one, which I accept.

The popups are simpler. Both the shelf menu and the add popup call `findText` once to check that the entry is shown and again to tap it, with nothing in between that could change the popup. Keeping the found view in a local gives one search instead of two, and the view that is checked is certainly the one tapped. In the edit mode test I keep the later `findText(shelf, "青石巷的雨")` for the tap, since entering edit mode may rebind the rows and an earlier view could be stale.

I also leave the lookup of `fg_book_shelf_finished` inside its condition. It is evaluated only once `editBar.isShown()` is true, and resolving it earlier would assume the view exists before edit mode starts. That lookup is cheap beside a lost timeout, so the assumption is not worth making.

The helper has to declare `throws Exception`, as the tests that wait already do, because `waitUntil` may throw a checked exception. No new import is needed, since `String.join` builds the message. What needs pinning down is carried by the tests themselves: ads on before the ad is sought, both books in one look, the edit bar and its finish button shown, and the tab bar back after the tap.

@@ -64,6 +64,20 @@
         return findText(view, text) != null;
     }
 
+    /** The main screen's shelf, once one look at it finds every title; fails when the wait for them runs out. */
+    private static View shelfShowing(MainActivity main, String... titles) throws Exception {
+        final View shelf = ((BookShelfFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0")).recyclerView;
+        assertTrue("the shelf shows " + String.join(", ", titles), waitUntil(() -> {
+            for (String title : titles) {
+                if (!shows(shelf, title)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return shelf;
+    }
+
     private static void saveOnShelf(String id, String title) throws Exception {
         Book book = new Book();
         book.setBookID(id);
@@ -80,10 +94,7 @@
         saveOnShelf("s1", "青石巷的雨");
         saveOnShelf("s2", "星海远航");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getTabIntent(ctx, 0)).setup().get();
-        final View shelf = ((BookShelfFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0")).recyclerView;
-        waitUntil(() -> shows(shelf, "青石巷的雨") && shows(shelf, "星海远航"));
-        assertTrue(shows(shelf, "青石巷的雨"));
-        assertTrue(shows(shelf, "星海远航"));
+        shelfShowing(main, "青石巷的雨", "星海远航");
     }
 
     /** The shelf's menu (sort icon) enters edit mode: a book is selected, the tab bar gives way to the delete/move bar until 完成. */
@@ -92,17 +103,17 @@
     public void shelfEditModeHidesTheTabBarUntilDone() throws Exception {
         saveOnShelf("s1", "青石巷的雨");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getTabIntent(ctx, 0)).setup().get();
-        final View shelf = ((BookShelfFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0")).recyclerView;
-        waitUntil(() -> shows(shelf, "青石巷的雨"));
+        View shelf = shelfShowing(main, "青石巷的雨");
         View tabBar = main.findViewById(R.id.main_tab_bar);
         openShelfMenu(main, "编辑书架");
         View editBar = main.findViewById(R.id.fg_book_shelf_bottom_layout_edit);
-        waitUntil(() -> editBar.isShown() && main.findViewById(R.id.fg_book_shelf_finished).isShown());
+        assertTrue("the edit bar and 完成 show", waitUntil(() -> editBar.isShown()
+                && main.findViewById(R.id.fg_book_shelf_finished).isShown()));
         assertFalse(tabBar.isShown());
         tap(findText(shelf, "青石巷的雨"));
         assertEquals(GlobalConfig.GLOBAL_COLOR, ((TextView) main.findViewById(R.id.fg_book_shelf_delete)).getCurrentTextColor());
         tap(main.findViewById(R.id.fg_book_shelf_finished));
-        waitUntil(() -> tabBar.isShown());
+        assertTrue("the tab bar is back", waitUntil(() -> tabBar.isShown()));
         assertFalse(editBar.isShown());
     }
 
@@ -112,8 +123,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getTabIntent(ctx, 0)).setup().get();
         openShelfMenu(main, "导入书籍");
         View add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(findText(add, "导入本地书籍").isShown());
-        tap(findText(add, "导入本地书籍"));
+        View local = findText(add, "导入本地书籍");
+        assertTrue(local.isShown());
+        tap(local);
         assertNotNull(waitForStarted(main, FileBrowserActivity.class));
     }
 
@@ -123,7 +135,7 @@
     public void shelfTopBarOperateAdOpensItsLand() throws Exception {
         new LoginTask(ctx, "", "", "TabScreensTest").call();
         new AdvStateTask("TabScreensTest").execute();
-        waitUntil(UserManager::isAdvOpen);
+        assertTrue("ads are on", waitUntil(UserManager::isAdvOpen));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getTabIntent(ctx, 0)).setup().get();
         ImageView operate = main.findViewById(R.id.fg_book_shelf_message_center_layout);
         Drawable.ConstantState placeholder = ctx.getDrawable(R.drawable.ic_user_center_msg).getConstantState();
@@ -139,8 +151,9 @@
         assertTrue(sort.isShown() && sort.getWidth() > 0);
         tap(sort);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(findText(menu, entry).isShown());
-        tap(findText(menu, entry));
+        View item = findText(menu, entry);
+        assertTrue(item.isShown());
+        tap(item);
     }
 
     @Test
